When a parameter is added to the configuration panel after the initial load, it is appended at the bottom of the scrollable list. If the list already overflows the visible area, the new entry stays out of view. The user cannot tell it was added and has to scroll to fill it in. The panel should scroll so the newly added parameter is visible.

Both `updateParameterPanel` variants append a new panel to `para_pnl` at grid row `paramCount`, which is always the last row. They then reset the viewport view on `conf_pnl` and call `doLayout` on both containers. Nothing moves the scroll position. Once the parameter list is taller than the scroll pane, a parameter added through `addParameter` (or through the add dialog, which calls `updateParameterPanel(index)`) lands below the visible region. The view stays wherever it was, for example at the top. The dialog closes and nothing visibly changes, which looks as if the add did nothing.

The natural fix lives in this class, because only this class knows the new component is the last child of `para_pnl`. I want one private helper that both update methods call after their existing layout calls. The helper takes the last component of `para_pnl` and asks `para_pnl` to `scrollRectToVisible` its bounds. The bounds are already in `para_pnl`'s coordinate space, so they can be passed straight through. Going through the container instead of the local `temp` avoids assuming a common Swing base type for `BoolPanel`, `ListPanel` and `StrPanel`. In the index variant those are three differently typed locals in separate branches. The enclosing `JViewport` handles the actual scrolling, so no extra imports are needed.

The catch is layout timing. `doLayout` only arranges children within the panel's current size, so the new component may still have empty or stale bounds. `para_pnl`'s preferred size inside the viewport is also not updated yet. Calling `validate()` on this panel first lays out the invalidated tree, so the bounds are real before scrolling. The helper guards against an empty container, although after an add there is always at least one child. `removeParameter` does not need this, and the boolean results of `addParameter` stay exactly as they are.

Take a list that already fills the viewport with the view at the top. Today, `addParameter("debug")` returns true and the view stays at the top, hiding the new row. With the change, the call still returns true and the viewport scrolls to show the last row. When the list is short enough to fit, `scrollRectToVisible` is a no-op and nothing visible changes. A test could add a parameter to an overflowing panel and check that the last component's bounds intersect the viewport's view rectangle.

@@ -237,6 +237,21 @@
         this.add(this.conf_pnl, BorderLayout.CENTER);
         this.conf_pnl.doLayout();
         this.para_pnl.doLayout();
+        this.scrollToLastParameter();
+    }
+
+    /**
+     * Scroll the parameter panel so that the most recently added parameter is visible.
+     */
+    private void scrollToLastParameter()
+    {
+        int count = this.para_pnl.getComponentCount();
+        if (count > 0)
+        {
+            // make sure the new entry has its final bounds before scrolling to it
+            this.validate();
+            this.para_pnl.scrollRectToVisible(this.para_pnl.getComponent(count - 1).getBounds());
+        }
     }
 
     /**
@@ -258,6 +273,7 @@
         this.add(this.conf_pnl, BorderLayout.CENTER);
         this.conf_pnl.doLayout();
         this.para_pnl.doLayout();
+        this.scrollToLastParameter();
     }
 
     /**
